When switchPerspective fails, for example because the layout file of the target is missing or broken, the client still treats the target as its current perspective, and the next save on exit stores the wrong layout under that name. A failed switch should leave the user in the previous perspective with its layout back, and still raise the same exception. If the old layout cannot be brought back, the client should not save the damaged one until a later switch or reset succeeds. Returning to an already visited perspective should also select that perspective's layout profile.

switchPerspective assigns currentPerspective to the target before it knows whether the target can be shown. After that it calls beginLoadLayoutData, parses the layout file, creates frames and bars, loads the layout data and applies the last saved layout. Every one of those steps can throw, and the catch block only wraps the failure in a MESRuntimeException. Nothing puts the old perspective back.

The damage outlasts the failed call. shutdown passes currentPerspective to saveLastLayout together with whatever layoutPersistence holds at that moment. After a failed switch that is the target's name paired with a layout that belongs to the outgoing perspective, or to a half-built mixture. A layout the user once arranged for the target is then probably overwritten by something unrelated.

Take a current perspective with key "main" and a target with key "detail" for which no detail.ilayout exists. Today "main" is cached and saved, currentPerspective becomes "detail", loading begins, and the parser fails with an IOException on the null stream. The caller gets the MESRuntimeException, but the current perspective is "detail" while the frames of "main" are probably still on screen. On exit, that screen is saved as the last layout of "detail".

The simplest idea is to assign currentPerspective only at the very end. That does not work as the code stands, because loadLastLayout reads the field to decide whose saved layout to apply, and it is public, so I don't want to change its signature. The target has to be current while its layout is being applied. What I need is a way back, not a later assignment.

The commonest failures, though, need no way back. Reading and parsing the layout file touches no docking component, yet today it sits in the same method as the creation of frames and bars. I separate the two: readLayoutDocument returns the parsed Document, and loadInitialLayout with a document and a perspective does the building, including the wait cursor and the initialized mark. switchPerspective then parses before it changes anything. In the "detail" example the IOException now arrives while currentPerspective is still "main" and before beginLoadLayoutData has run, so there is nothing to undo.

Failures after that point do need a restore. The material for it is already there, because the outgoing perspective's raw layout is put in its cache as the first step of every switch. The existing branch for visited perspectives shows how to bring such a cache back: begin loading, set the raw data, revalidate the main container. I move that into loadCachedLayout and use it both for a normal return to a visited perspective and for restorePerspective. Reusing the same path matters, because it already has to cope with the components of another perspective having been loaded in between.

That branch has a gap of its own. Only the path for new perspectives calls setProfileKey. Going from "main" to "detail" and back to "main" leaves the profile key at "detail", although the current perspective is "main". By the comment at startup, the key selects the stored layout of the perspective, so the two should agree. loadCachedLayout sets the key first, and the same round trip ends with "main". The restore needs this as well, since a switch can fail after the key has moved to the target.

The restore itself can throw. Then the screen belongs to no perspective, and saving it would bring back the very problem I am removing. So I keep a flag, layoutDamaged, which restorePerspective raises before it tries anything and lowers only once the cached layout is back. While it is raised, saveUserLayout, saveLastLayout and shutdown skip the store and log a warning. The exception dashboard calls saveUserLayout itself, so the check has to sit in that method rather than only on the exit path.

The same flag guards the start of the next switch. If the layout is damaged, switchPerspective must not copy it into the cache of the outgoing perspective, because that cache is the last good copy. Skipping the step also gives a way to recover: switching to the same perspective again finds the older cache and loads it. A successful switch lowers the flag, and so does resetLayout once the initial layout has been set. Loading a user layout does not lower it. That is cautious, but it only costs a skipped save until the next switch or reset.

Some edge cases need a decision. If there is no previous perspective, there is nothing to restore, so the field goes back to null and the flag stays raised, which keeps a save from being attempted with no perspective. Switching to the current perspective still logs its warning and still uses the cache written just before, because the decision whether to read a file is taken after that write. If the cached layout is the thing that fails there, the restore tries it once more and then leaves the flag raised.

A target that fails after its frames and bars are built remains marked as initialized. I leave that alone. Its cached layout is still null, and that alone decides whether the next attempt reads the file and builds again, so a retry starts from the beginning.

Callers still see a MESRuntimeException with the same message and the first failure as its cause. A failure of the restore is logged as an error and does not replace that cause, since the reason for the failed switch is what someone needs to find. The method keeps its signature and its void result.

Startup shares the reading and building steps and the block that sets the profile key, records the initial layout and applies the last one, now loadStoredLayout. The order there stays as it is, and so do the logged error and the "failed to initialize overview layout." exception. Startup has no earlier perspective, so I add no restore to it. loadInitialLayout declares IOException because the wait cursor used to sit in a method that allowed it, and I have to check whether closing the cursor needs that.

Tests should use a recording LayoutPersistence and pin down four things. A missing layout file leaves the current perspective at "main" with no beginLoadLayoutData call. An exception from loadLayoutData leads to the cached bytes of "main" being set again under the profile key "main", with the original exception as the cause. If setting those bytes also throws, no save reaches the helper until a reset or switch succeeds. A plain round trip ends with the profile key of the perspective being shown.

@@ -86,6 +86,12 @@
    */
   private Perspective currentPerspective = null;
 
+  /**
+   * True after a failed perspective switch whose previous layout could not be restored. The layout
+   * on screen then belongs to no perspective and must not be stored.
+   */
+  private boolean layoutDamaged = false;
+
   private DockingClientDialogs dialogsSupport = null;
 
   private final String perspectiveAccessRightEditModeName;
@@ -204,28 +210,23 @@
     try {
       // dockableHolder must already be set through createDockableHolderPanel or setDockableHolder,
       // because createFrames and createMenuAndToolbars read it without a null check.
-      loadInitialLayout(this.currentPerspective);
+      loadInitialLayout(readLayoutDocument(this.currentPerspective), this.currentPerspective);
     } catch (final SAXException | ParserConfigurationException | IOException e) {
       LOGGER.error("Loading initial layout failed", e);
 
       throw new MESRuntimeException("failed to initialize overview layout.", e);
     }
 
-    // The profile key selects the stored layout of this perspective. The raw data read back after
-    // loading is kept as the initial layout that resetLayout returns to.
-    layoutPersistence.setProfileKey(this.currentPerspective.getKey());
-    layoutPersistence.loadLayoutData();
-    this.currentPerspective.setInitialLayout(layoutPersistence.getLayoutRawData());
-
-    // Apply the last saved layout on top of the initial one
-    loadLastLayout();
-  }
-
-  /**
-   * Loads the initial layout of the perspective from its layout file.
+    loadStoredLayout(layoutPersistence, this.currentPerspective);
+  }
+
+  /**
+   * Reads the layout file of the perspective. No frame or bar is touched, so a failure here leaves
+   * the client as it was.
    *
    * @param perspective
-   *          to be loaded
+   *          whose layout file is read
+   * @return the parsed layout document
    * @throws SAXException
    *           loading from XML file failed
    * @throws ParserConfigurationException
@@ -233,9 +234,9 @@
    * @throws IOException
    *           loading from XML file failed
    */
-  private void loadInitialLayout(final Perspective perspective)
-                                                               throws SAXException, ParserConfigurationException,
-                                                               IOException {
+  private Document readLayoutDocument(final Perspective perspective)
+                                                                    throws SAXException, ParserConfigurationException,
+                                                                    IOException {
     // Parse the layout information
     DocumentBuilderFactory factory = XmlValidationHelper.createDocumentBuilderFactory();
 
@@ -246,14 +247,7 @@
     try (InputStream input = ClassLoader.getSystemResourceAsStream(perspective.getKey()
                                                                    + JIDE_DESIGNER_FILES_SUFFIX);
       BufferedInputStream inputStream = new BufferedInputStream(input);) {
-      Document document = builder.parse(inputStream);
-      // The wait cursor is shown while frames and bars are created. The perspective is marked
-      // initialized only if both steps complete without an exception.
-      try (AutoWaitCursor cursor = new AutoWaitCursor();) {
-        loadInitialLayout(document, perspective);
-
-        perspective.setInitialized(true);
-      }
+      return builder.parse(inputStream);
     }
   }
 
@@ -264,11 +258,19 @@
    *          to be loaded
    * @param perspective
    *          to load
-   */
-  private void loadInitialLayout(final Document document, final Perspective perspective) {
-    // Frames are created before the menu and tool bars; both steps read the same document.
-    createFrames(document, perspective);
-    createMenuAndToolbars(document, perspective);
+   * @throws IOException
+   *           releasing the wait cursor failed
+   */
+  private void loadInitialLayout(final Document document, final Perspective perspective) throws IOException {
+    // The wait cursor is shown while frames and bars are created. The perspective is marked
+    // initialized only if both steps complete without an exception.
+    try (AutoWaitCursor cursor = new AutoWaitCursor();) {
+      // Frames are created before the menu and tool bars; both steps read the same document.
+      createFrames(document, perspective);
+      createMenuAndToolbars(document, perspective);
+
+      perspective.setInitialized(true);
+    }
   }
 
   /**
@@ -394,11 +396,13 @@
   }
 
   /**
-   * Saves the user layout of the current perspective.
+   * Saves the user layout of the current perspective. A damaged layout is not saved.
    */
   public void saveUserLayout() {
 
-    this.xmlUiHelper.saveUserLayout(getLayoutPersistence(), this.currentPerspective);
+    if (canStoreLayout()) {
+      this.xmlUiHelper.saveUserLayout(getLayoutPersistence(), this.currentPerspective);
+    }
   }
 
   /**
@@ -415,11 +419,13 @@
   }
 
   /**
-   * Saves the last layout of the current perspective.
+   * Saves the last layout of the current perspective. A damaged layout is not saved.
    */
   protected void saveLastLayout() {
 
-    this.xmlUiHelper.saveLastLayout(getLayoutPersistence(), this.currentPerspective);
+    if (canStoreLayout()) {
+      this.xmlUiHelper.saveLastLayout(getLayoutPersistence(), this.currentPerspective);
+    }
   }
 
   /**
@@ -439,48 +445,120 @@
    * Switches to the given perspective. The outgoing perspective's raw layout is cached and saved
    * as its last layout first. A perspective shown before is restored from its cache. A new one is
    * built from its layout file, its initial layout is recorded and its last saved layout is
-   * applied on top. Any failure is rethrown as MESRuntimeException.
+   * applied on top. If the switch fails, the previous perspective stays current and gets its
+   * layout back, and the failure is rethrown as MESRuntimeException.
    */
   public void switchPerspective(final Perspective perspective) {
 
     final LayoutPersistence layoutPersistence = getLayoutPersistence();
+    final Perspective previousPerspective = this.currentPerspective;
     try {
-      if (this.currentPerspective != null) {
-        this.currentPerspective.setCachedLayout(layoutPersistence.getLayoutRawData());
-        this.xmlUiHelper.saveLastLayout(layoutPersistence, this.currentPerspective);
+      // A damaged layout must not replace the last good one in the cache or in the store.
+      if ((previousPerspective != null) && !this.layoutDamaged) {
+        previousPerspective.setCachedLayout(layoutPersistence.getLayoutRawData());
+        this.xmlUiHelper.saveLastLayout(layoutPersistence, previousPerspective);
       }
 
       // Switching to the same key is allowed and only logs a warning. The layout is then restored
-      // from the cache written just above.
-      if ((this.currentPerspective != null) && this.currentPerspective.getKey().equals(perspective.getKey())) {
-        LOGGER.warn("Switching to same perspective: " + this.currentPerspective + " -> " + perspective + "!");
+      // from the cache.
+      if ((previousPerspective != null) && previousPerspective.getKey().equals(perspective.getKey())) {
+        LOGGER.warn("Switching to same perspective: " + previousPerspective + " -> " + perspective + "!");
       }
 
-      this.currentPerspective = perspective;
-
-      layoutPersistence.beginLoadLayoutData();
-
-      final byte[] cachedLayout = perspective.getCachedLayout();
       // A cached layout exists only for a perspective that was left before through this method.
-      if (cachedLayout != null) {
-        layoutPersistence.setLayoutRawData(cachedLayout);
-
-        getDockableBarManager().getMainContainer().revalidate();
-      } else {
-        loadInitialLayout(perspective);
-        layoutPersistence.setProfileKey(perspective.getKey());
-        layoutPersistence.loadLayoutData();
-        perspective.setInitialLayout(layoutPersistence.getLayoutRawData());
-
-        // Apply the last saved layout on top of the initial one
-        loadLastLayout();
+      // Any other layout file is read now, while a failure still leaves everything untouched.
+      final Document document = perspective.getCachedLayout() == null ? readLayoutDocument(perspective) : null;
+
+      try {
+        showPerspective(layoutPersistence, perspective, document);
+      } catch (final Exception e) {
+        restorePerspective(layoutPersistence, previousPerspective);
+        throw e;
       }
-
-      getDockableBarManager();
     } catch (final Exception e) {
       throw new MESRuntimeException(getClass().getSimpleName() + ".switchPerspective(): Failed to load perspective layout.",
           e);
     }
+  }
+
+  /**
+   * Makes the perspective current and shows it, from its cached layout if document is null and
+   * from the document otherwise.
+   */
+  private void showPerspective(final LayoutPersistence layoutPersistence, final Perspective perspective,
+                               final Document document) throws IOException {
+
+    // Must be set first, because loadLastLayout works on the current perspective.
+    this.currentPerspective = perspective;
+
+    if (document == null) {
+      loadCachedLayout(layoutPersistence, perspective);
+    } else {
+      layoutPersistence.beginLoadLayoutData();
+      loadInitialLayout(document, perspective);
+      loadStoredLayout(layoutPersistence, perspective);
+    }
+
+    this.layoutDamaged = false;
+  }
+
+  /**
+   * Returns to the previous perspective after a failed switch. If its layout cannot be restored,
+   * the layout stays marked as damaged. Never throws, so that the original failure is reported.
+   */
+  private void restorePerspective(final LayoutPersistence layoutPersistence, final Perspective previousPerspective) {
+
+    this.layoutDamaged = true;
+    this.currentPerspective = previousPerspective;
+
+    if ((previousPerspective == null) || (previousPerspective.getCachedLayout() == null)) {
+      return;
+    }
+
+    try {
+      loadCachedLayout(layoutPersistence, previousPerspective);
+      this.layoutDamaged = false;
+    } catch (final RuntimeException e) {
+      LOGGER.error("Restoring perspective " + previousPerspective + " failed", e);
+    }
+  }
+
+  /**
+   * Applies the cached layout of a perspective that was shown before.
+   */
+  private void loadCachedLayout(final LayoutPersistence layoutPersistence, final Perspective perspective) {
+
+    layoutPersistence.setProfileKey(perspective.getKey());
+    layoutPersistence.beginLoadLayoutData();
+    layoutPersistence.setLayoutRawData(perspective.getCachedLayout());
+
+    getDockableBarManager().getMainContainer().revalidate();
+  }
+
+  /**
+   * Loads the layout data of the current perspective after its frames and bars were created.
+   */
+  private void loadStoredLayout(final LayoutPersistence layoutPersistence, final Perspective perspective) {
+
+    // The profile key selects the stored layout of this perspective. The raw data read back after
+    // loading is kept as the initial layout that resetLayout returns to.
+    layoutPersistence.setProfileKey(perspective.getKey());
+    layoutPersistence.loadLayoutData();
+    perspective.setInitialLayout(layoutPersistence.getLayoutRawData());
+
+    // Apply the last saved layout on top of the initial one
+    loadLastLayout();
+  }
+
+  /**
+   * @return false, after logging a warning, if the layout on screen is damaged
+   */
+  private boolean canStoreLayout() {
+
+    if (this.layoutDamaged) {
+      LOGGER.warn("Layout not saved, it is damaged by a failed switch from perspective " + this.currentPerspective);
+    }
+    return !this.layoutDamaged;
   }
 
   /**
@@ -577,6 +655,8 @@
         final LayoutPersistence layoutPersistence = getLayoutPersistence();
         layoutPersistence.beginLoadLayoutData();
         layoutPersistence.setLayoutRawData(this.currentPerspective.getInitialLayout());
+        // The complete initial layout replaces whatever a failed switch left behind.
+        this.layoutDamaged = false;
 
         getDockableBarManager().getMainContainer().revalidate();
       }
@@ -714,8 +794,10 @@
     // first save last layout
     final LayoutPersistence layoutPersistence = getLayoutPersistence();
     // The last layout is saved before the subclass cleanup, while the docking components still
-    // exist.
-    this.xmlUiHelper.saveLastLayout(layoutPersistence, this.currentPerspective);
+    // exist. A damaged layout is not saved.
+    if (canStoreLayout()) {
+      this.xmlUiHelper.saveLastLayout(layoutPersistence, this.currentPerspective);
+    }
     // free UI resource, sub-class specific
     onShutdown();
     GUIHelper.doExit();
